The grid's loading, content and empty states are spelled out twice. The loading path and the result path each set the spinner, grid and empty text separately, so the two could drift apart. One rule should decide which of the three views shows.

Right now two methods both control the same three views. `showLoading` hides `recyclerView` and `emptyView` and shows `progressBar`. The end of `show` does the reverse: it hides `progressBar`, then shows either the grid or the empty text depending on whether `items` is empty. Nothing ties these two blocks together. If someone later adds a fourth state view, or changes what the empty case looks like, they have to remember both places. The intended invariant is that exactly one of the three views is visible, and it lives only in the reader's head.

I want one private method that takes a `loading` flag and sets all three views. When loading, only the spinner shows. Otherwise the grid shows if `items` has entries and the empty text shows if it has none. `showLoading` keeps its name and becomes a call with `true`, because the onStart callbacks of both fetch listeners in `loadUrl` call it. Changing those call sites would spread the work across the method for no gain. `show` ends with a call with `false`. I considered folding the spinner handling into `show` itself or building the adapter once and only notifying it. The first would not remove the duplicated rule, and the second changes how the adapter is fed, which is a different concern from which view is on screen.

The helper reads `items` for the non-loading case. In `show`, `items` is already refilled before the call, so that works. In `showLoading`, `items` may still hold the previous results, but `loading` is true, so both the grid and the empty text go GONE whatever `items` holds. Only the order of the three `setVisibility` calls differs from today, and no one sees that within a single frame.

Two examples. With `showLoading` and three old items, the spinner is VISIBLE and the grid and empty text are GONE, both now and after the change. With `show` given an empty list, for example offline in `loadUrl`, the spinner is GONE, the grid is GONE and the empty text is VISIBLE, both before and after. A test should assert these two cases plus `show` with a non-empty list, where only the grid is VISIBLE.

@@ -175,9 +175,17 @@
      * Hides the grid and the empty text while the request runs; show reverses this.
      */
     private void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        updateViews(true);
+    }
+
+    /**
+     * Makes exactly one of the spinner, the grid and the empty text visible: the spinner while
+     * loading, otherwise the grid when items has entries and the empty text when it has none.
+     */
+    private void updateViews(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!loading && !items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,11 +201,9 @@
         recyclerView.setAdapter(gifs
                 ? new GifAdapter(recyclerView.getContext(), items, listener)
                 : new WallpaperAdapter(recyclerView.getContext(), items, listener));
-        progressBar.setVisibility(View.GONE);
         // An empty list hides the grid and shows the empty text; a non-empty list does the
         // reverse.
-        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        updateViews(false);
     }
 
     /** The search action: a submitted query opens the wallpaper or GIF search screen. */
